The six completion range tabs on the task home screen repeat the same handling by hand. Each tab's click branch resets every tab, restyles itself and asks for new figures, and the reset spells out all six tabs again, as does the click registration. Changing the selected look means touching six branches, and a tab missed in one place would stay highlighted next to another. Make the shared selection behaviour exist once, so that a branch states only what differs. Range codes, colours, backgrounds and the request sent on every tap must stay exactly as they are.

The range tabs on this screen are six text views: yesterday, today, this week, last week, this month and last month. In onClick each has its own branch, and all six branches have the same shape: store a number in dateType, call updateView, set the tapped tab's text to color_FFFFFF, give it the shape_5c9afe_1dp_3dp background, and call carryOutCount. Only two things vary from branch to branch, the view and the number. Everything else is copied.

The same six views are enumerated twice more. updateView has twelve statements, a text colour and a null background for each tab, and initView registers the click listener on each tab separately, four before the title bar, reminder and sign-in views and two after them. So what counts as a range tab is nowhere stated as one fact. It has to be pieced together from three places that happen to agree today.

That agreement is what worries me. If somebody adds a tab and forgets it in updateView, nothing fails to compile; the tab simply keeps its highlight after another one is tapped. If the selected background changes and one branch is missed, one tab looks different from the rest only while it is selected. Both are quiet visual faults that are easy to overlook in review, because each branch looks right when read alone.

The first thing I want is a single grouping of the tabs. An array field named rangeTabs, filled in initView from the cached view fields, does that job. It has to be filled there rather than in a field initialiser, because the views exist only once the binding has been inflated. Within initView it also has to come before the listener registration, since a loop over the array now does the registering for the tabs.

With the group in place, updateView can take the tab that should be selected and visit each tab once. For each it picks color_FFFFFF or color_5A9CFF, and either the blue shape or no background. Today the tapped tab is first reset and then restyled; afterwards it goes straight to its final look. Both steps run within the same click handler, before control returns to the main thread's loop, so the intermediate state is never drawn and the end result is identical.

The rest of each branch, storing the code and asking for figures, moves into a small method called selectRange, which takes the tab and its code. I place it directly after carryOutCount because the two belong together: carryOutCount reads dateType, and selectRange is the one place that changes it before asking. The order inside matters. dateType must be assigned before carryOutCount runs, otherwise the request would go out with the previous range.

Take a tap on the month tab. Under the present lines dateType becomes 4, all six tabs get color_5A9CFF and a null background, tv_task_month then gets color_FFFFFF and the blue shape, and carryOutCount sends 4. Under the new lines selectRange receives tv_task_month and 4, stores 4, the loop gives the month tab white text and the shape and gives the other five the unselected style, and carryOutCount sends 4. The final colours, the backgrounds and the request all match.

The last-week tab is the one most easily broken by being too clever, because its code is 12 and not 6. Today its branch sets dateType to 12; in the new form it passes tv_task_week_last and 12, and the request goes out with 12. This is also why I do not derive the code from a tab's position in the array. The array lists last week fourth, so an index plus one would give 4, which is the month code. The existing remark about 12 stays next to that branch.

I considered removing the six branches altogether by mapping each view to its code, or by storing the code as a tag on the view. That would shorten onClick further, but it would split click dispatch into two styles, since the add menu, the reminder line and the sign-in entry would still go through the switch. Keeping one short branch per tab leaves every view id and its code side by side, where a reader looks for them, and that is worth the few lines it costs.

Named constants for the codes are another possibility. I leave them out because they do not reduce the repetition, and after this change each number used by a tap appears once, beside the view it belongs to. The field comment on dateType already lists the values 1, 2, 3, 4, 5 and 12, but it describes the tab handlers as using them directly. I reword it so that it says the values are handed to selectRange, and the note that the default 2 matches the today tab remains.

Some edge cases deserve a thought. Tapping the tab that is already selected sends a fresh request today, and it must go on doing so, because a user may tap it to refresh the figures; selectRange therefore has no early return for an unchanged code. Matching the selected tab by reference is safe, because the branches pass the same fields the array was built from, so exactly one element matches. If initView runs again for a new view, the array is rebuilt along with the fields and cannot point at old views while the fields point at new ones.

The array does not hold on to anything that is not held already. It refers to the same text views as the individual tab fields, and those keep their own references for as long as they are set. I keep those fields under their present names and visibility, since they are not private and another class in the package could in principle read them. updateView is private, so giving it a parameter affects only the calls in onClick, all of which go away in favour of selectRange.

Listener registration changes its order slightly: the two last-period tabs are now registered together with the other four, before the title bar, reminder and sign-in views. Each view gets the same listener exactly once, and nothing depends on which of them gets it first. The count of nine clickable views in the comment above still holds, with six from the loop and three registered individually.

A test worth having would tap each of the six tabs in turn and check three things after every tap: the presenter is asked for completion figures once with 1, 2, 3, 4, 5 or 12 as appropriate, the tapped tab has the selected colour and background, and the other five have the unselected colour and no background. Going from the month tab to the last-week tab is a good pair, because it covers both clearing an earlier highlight and the irregular code. A second tap on the same tab should produce a second request.

@@ -93,6 +93,11 @@
     TextView tv_task_week_last;
     TextView tv_task_month;
     TextView tv_task_month_last;
+    /**
+     * The six range tabs above as one group, filled in initView, so that click registration and
+     * styling cover every tab.
+     */
+    private TextView[] rangeTabs;
     TextView tv_task_date;
     RecyclerView rv_task_today;
     RecyclerView rv_task_today_finish;
@@ -118,8 +123,8 @@
     private ArrayList<PreventUpcomingBean> toFinishList = new ArrayList<>();
 
     /**
-     * Range code sent with carryOutCount and to the completion detail screens; the tab handlers in
-     * onClick use 1, 2, 3, 4, 5 and 12, and the default 2 matches the today tab.
+     * Range code sent with carryOutCount and to the completion detail screens; onClick hands 1, 2,
+     * 3, 4, 5 or 12 to selectRange for the tapped tab, and the default 2 matches the today tab.
      */
     private int dateType = 2;
 
@@ -169,6 +174,17 @@
     //任务完成情况
     private void carryOutCount() {
         persenter.carryOutCount(mActivity, dateType);
+    }
+
+    /**
+     * Switches to another completion range: stores its code, highlights its tab and requests the
+     * figures. The code is stored first because carryOutCount reads it.
+     */
+    private void selectRange(TextView selectedTab, int type) {
+        dateType = type;
+        updateView(selectedTab);
+        //完成情况
+        carryOutCount();
     }
 
     //获取任务数量
@@ -257,16 +273,16 @@
         rv_task_today_finish = binding.rvTaskTodayFinish;
         tv_worker_daiban = binding.llOrderWaiting.tvWorkerDaiban;
 
+        rangeTabs = new TextView[]{tv_task_yesterday, tv_task_today, tv_task_week,
+                tv_task_week_last, tv_task_month, tv_task_month_last};
+
         // All nine clickable views route to onClick, which switches on the view id.
-        binding.tvTaskYesterday.setOnClickListener(this);
-        binding.tvTaskToday.setOnClickListener(this);
-        binding.tvTaskWeek.setOnClickListener(this);
-        binding.tvTaskMonth.setOnClickListener(this);
+        for (TextView tab : rangeTabs) {
+            tab.setOnClickListener(this);
+        }
         binding.llTitleBar.titleBarRightLayout.setOnClickListener(this);
         binding.llOrderWaiting.tvWorkerDaiban.setOnClickListener(this);
         binding.llTaskDaka.setOnClickListener(this);
-        binding.tvTaskWeekLast.setOnClickListener(this);
-        binding.tvTaskMonthLast.setOnClickListener(this);
 
         tv_title.setText(getResources().getText(R.string.我的任务).toString());
         title_bar_left_layout.setVisibility(View.GONE);
@@ -452,57 +468,26 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Each range tab follows the same steps: set dateType, reset all six tabs through
-            // updateView, highlight the tapped tab, then request completion figures for the new
-            // range.
+            // Each range tab only names its view and its range code; selectRange does the shared
+            // work of highlighting the tab and requesting the figures.
             case R.id.tv_task_yesterday:
-                dateType = 1;
-                updateView();
-                tv_task_yesterday.setTextColor(getResources().getColor(R.color.color_FFFFFF));
-                tv_task_yesterday.setBackground(getResources().getDrawable(R.drawable.shape_5c9afe_1dp_3dp));
-                //完成情况
-                carryOutCount();
+                selectRange(tv_task_yesterday, 1);
                 break;
             case R.id.tv_task_today:
-                dateType = 2;
-                updateView();
-                tv_task_today.setTextColor(getResources().getColor(R.color.color_FFFFFF));
-                tv_task_today.setBackground(getResources().getDrawable(R.drawable.shape_5c9afe_1dp_3dp));
-                //完成情况
-                carryOutCount();
+                selectRange(tv_task_today, 2);
                 break;
             case R.id.tv_task_week:
-                dateType = 3;
-                updateView();
-                tv_task_week.setTextColor(getResources().getColor(R.color.color_FFFFFF));
-                tv_task_week.setBackground(getResources().getDrawable(R.drawable.shape_5c9afe_1dp_3dp));
-                //完成情况
-                carryOutCount();
+                selectRange(tv_task_week, 3);
                 break;
             case R.id.tv_task_month:
-                dateType = 4;
-                updateView();
-                tv_task_month.setTextColor(getResources().getColor(R.color.color_FFFFFF));
-                tv_task_month.setBackground(getResources().getDrawable(R.drawable.shape_5c9afe_1dp_3dp));
-                //完成情况
-                carryOutCount();
+                selectRange(tv_task_month, 4);
                 break;
             case R.id.tv_task_month_last:
-                dateType = 5;
-                updateView();
-                tv_task_month_last.setTextColor(getResources().getColor(R.color.color_FFFFFF));
-                tv_task_month_last.setBackground(getResources().getDrawable(R.drawable.shape_5c9afe_1dp_3dp));
-                //完成情况
-                carryOutCount();
+                selectRange(tv_task_month_last, 5);
                 break;
             case R.id.tv_task_week_last:
                 // The previous-week tab uses code 12, not the next number after 5.
-                dateType = 12;
-                updateView();
-                tv_task_week_last.setTextColor(getResources().getColor(R.color.color_FFFFFF));
-                tv_task_week_last.setBackground(getResources().getDrawable(R.drawable.shape_5c9afe_1dp_3dp));
-                //完成情况
-                carryOutCount();
+                selectRange(tv_task_week_last, 12);
                 break;
             case R.id.title_bar_right_layout:
                 // Anchors the create menu under the title bar's add icon.
@@ -528,21 +513,13 @@
         }
     }
 
-    private void updateView() {
-        // Puts every range tab back into the unselected style, so the caller only has to highlight
-        // one tab.
-        tv_task_yesterday.setTextColor(getResources().getColor(R.color.color_5A9CFF));
-        tv_task_yesterday.setBackground(null);
-        tv_task_today.setTextColor(getResources().getColor(R.color.color_5A9CFF));
-        tv_task_today.setBackground(null);
-        tv_task_week.setTextColor(getResources().getColor(R.color.color_5A9CFF));
-        tv_task_week.setBackground(null);
-        tv_task_week_last.setTextColor(getResources().getColor(R.color.color_5A9CFF));
-        tv_task_week_last.setBackground(null);
-        tv_task_month.setTextColor(getResources().getColor(R.color.color_5A9CFF));
-        tv_task_month.setBackground(null);
-        tv_task_month_last.setTextColor(getResources().getColor(R.color.color_5A9CFF));
-        tv_task_month_last.setBackground(null);
+    private void updateView(TextView selectedTab) {
+        // Highlights the given range tab and puts every other one into the unselected style.
+        for (TextView tab : rangeTabs) {
+            boolean selected = tab == selectedTab;
+            tab.setTextColor(getResources().getColor(selected ? R.color.color_FFFFFF : R.color.color_5A9CFF));
+            tab.setBackground(selected ? getResources().getDrawable(R.drawable.shape_5c9afe_1dp_3dp) : null);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
